When one experiment book fails to load, the toast always shows the junior physics book's "msg". If that book loaded fine, the text is unrelated to the failure, and if that map has no "msg" the app crashes on the main thread. The toast should report the book that actually failed.

In onPostExecute the six "entity" values are read. If any is null, no static field is updated and the else branch calls ToastUtil.ToastLengthLong with maps[0].get("msg").toString(). That message belongs to the first book, junior physics, and not to whichever book failed. Take the case where result1 is present and result4 (senior chemistry) is null. The toast then shows whatever the junior physics map holds. That is probably a success text or nothing. If it is nothing, get("msg") returns null, toString() throws a NullPointerException, and the app crashes during onPostExecute on the main thread. The screen that calls initUrl again whenever a URL is still null would hit this path more than once.

The fix is to find the first index whose entity is null and take "msg" from that same map. Its position also matches the getter positions, so index 3 means senior chemistry. I collect result1 to result6 into a local array and loop over it, which keeps the lookup short and the index tied to maps[i]. I could also toast every failing message, but that would stack up to six long toasts. One message, from the first failure, keeps today's behaviour of a single toast. If that map has no "msg" at all, I show nothing rather than crash, because there is nothing useful to say and the fields already stay untouched.

The success branch is unchanged. The early return on maps[0] == null also stays. The comment above the check says the message comes from the first book's map, which will no longer be true, so I reword it to "the first book whose entity is missing".

Examples. If all six entities are null, the old code and the new code both toast maps[0]'s msg, because index 0 is the first failure. If only result4 is null, the old code toasts maps[0]'s msg, or crashes if it is absent. The new code toasts maps[3]'s msg. A test should stub the factory so that one later book fails, and check that the toast text comes from that book's map. It should also check that a missing "msg" causes no exception.

@@ -98,7 +98,8 @@
 			ExperimentResourceEntity result6 = (ExperimentResourceEntity) maps[5].get("entity");
 
 			// All six must be present. If any is missing, no field is updated, so the earlier
-			// values or nulls remain, and the message from the first book's map is shown.
+			// values or nulls remain, and the message from the map of the first book whose
+			// entity is missing is shown, if that map has one.
 			if (result1 != null && result2 != null && result3 != null
 					&& result4 != null && result5 != null && result6 != null) {
 				// onPostExecute runs on the main thread, so these static fields are written there,
@@ -120,7 +121,18 @@
 				;// 生物高中
 				mSeniorBiologySize = result6.getZipSize();
 			} else {
-				ToastUtil.ToastLengthLong(context, maps[0].get("msg").toString());
+				// The first book may have been fetched fine, so report the book that failed.
+				ExperimentResourceEntity[] results = { result1, result2, result3,
+						result4, result5, result6 };
+				for (int i = 0; i < results.length; i++) {
+					if (results[i] == null) {
+						Object msg = maps[i].get("msg");
+						if (msg != null) {
+							ToastUtil.ToastLengthLong(context, msg.toString());
+						}
+						break;
+					}
+				}
 			}
 		}
 	}
